The history view repeats itself in ways that make the query rules hard to follow. The three query buttons are three copies of the same listener, differing only in a bare number. The date rule is split in two: a general "yesterday" shift at the top of `refresh`, and a second shift hidden inside the HSKZQ branch. One day is also written two different ways. I want the query type and the date rule each stated once, readably, with the same results as today. Every button, date choice, controller selection and error dialog must still behave exactly as it does now.

Today the class holds three anonymous `ActionListener` fields, `alInqueryD8`, `alInqueryD9` and `alHSKZQ`. Their bodies are identical apart from the value stored in `inqueryType`: 0, 1 or 2. Each then calls `refresh()`. Those three numbers are the only record of what each query type means. The `switch` in `refresh` repeats them as bare `case 0`, `case 1` and `case 2` labels, and only the comments next to them say which is the start query, which is the temperature query and which is the combined temperature and workstation query.

The date handling inside `refresh` is the harder part to read. It starts with `new Date()`. If `panel.getDay()==1` it subtracts `86400000`. Then, only inside `case 2`, it checks `panel.getDay()==0` and subtracts `24*60*60*1000`. Both literals mean one day. To learn which date the HSKZQ query uses, a reader has to combine two conditions in two places. For day 1 the first shift applies. For day 0 the second one does. So the combined query always looks at yesterday when the panel offers 0 or 1, which is not obvious from either line alone.

My goal is to say each of these facts once. The query types get named byte constants: `INQUERY_START`, `INQUERY_TEM` and `INQUERY_HSKZQ`, with values 0, 1 and 2. The field starts at `INQUERY_START`, so its initial value stays 0. One day becomes a single `ONE_DAY_MS` constant. The three button listeners come from one small factory method that takes the type as a `final byte` and returns the same kind of anonymous listener as before: it sets `inqueryType` and calls `refresh()`.

I keep the three listener fields themselves, with their names. The constructor passes `als` to `panel.register`, and `als` lists `alRefresh`, `alInqueryD8`, `alInqueryD9`, `alSave` and `alHSKZQ` in that order. The panel probably maps those positions to its buttons, so the array and its order must not change. Calling an instance method from a field initializer is legal in Java. The factory only builds the listener; it touches no state that is unset at that point. The constructor comment still holds: `als` has to come after the fields it lists, because initializers run in textual order. I leave it as it is.

For `refresh`, I considered keeping the single method and only swapping the literals for constants. That would still leave the date rule split between the top of the method and the inside of one branch. That split is the real awkwardness. Instead I pull the date decision into one helper, `queryDate(byte type)`. It starts from now and goes back one day when `panel.getDay()==1`, or when the type is `INQUERY_HSKZQ` and `panel.getDay()==0`. That one condition is exactly the union of the two present shifts, and it can never apply twice. In the present code the shift in `case 2` runs only when day is 0, and the top shift only when day is 1, so no path ever subtracted two days. The merged condition keeps that.

The choice of model call moves into a second helper, `query(byte type, Date date, int temConAddr, int temConName)`. It returns straight from each case. `INQUERY_START` calls `model.getStartData` with the panel's address code and name. `INQUERY_TEM` calls `model.getTemData` with the same arguments. `INQUERY_HSKZQ` calls `model.getTemData(date, -1, 0)`, and I carry the existing comment about the substituted arguments with it. A `default` returns null. That mirrors the present code, where `list` starts as null and an unmatched type leaves it null before `tableModel.setList(list)`. `inqueryType` is only ever set through the three listeners, so this path should not occur, but I keep its outcome the same rather than throw. The helper declares `throws Exception`, so the existing `catch (Exception e1)` in `refresh` still compiles whether or not the model methods declare checked exceptions.

Order of evaluation matters a little, so I keep it. In the present method the date is worked out first, then `panel.getTemConAddrCode()` and `panel.getTemConName()` are read, all before the `try`. Only the model calls sit inside the `try`. The new `refresh` reads the date through `queryDate(inqueryType)` first, then the two panel values, still before the `try`. Inside the `try` there is now just the call to `query`. The catch block stays word for word: the stack trace, the "查询失败！" dialog and the early return that leaves the table and chart untouched. The success path still calls `tableModel.setList(list)` and then `panel.setContent()`.

One small difference: in the HSKZQ branch the present code reads `panel.getDay()` a second time inside the `try`. In the new code every read happens in `queryDate`, before the `try`. I only keep `getDay()` as a direct comparison and never store it in a local variable, because I do not know its exact return type. The comparisons `==1` and `==0` compile for any numeric type, just as they do now. A getter that only reads a combo box selection will not behave differently for being called a few statements earlier.

Two examples. Say the user presses the temperature button with the panel on day 0, controller address 5 and name 3. Today `inqueryType` becomes 1, the date stays at the current time, and the call is `model.getTemData(now, 5, 3)`. With the new code the listener stores `INQUERY_TEM`, which is 1. `queryDate` sees neither condition hold and returns the current time. `query` then calls `model.getTemData(now, 5, 3)`. The call is the same.

Now say the user presses the HSKZQ button with day 0. Today the top check fails because day is not 1, and `case 2` subtracts `24*60*60*1000`, that is 86400000 ms, giving `getTemData(now-86400000, -1, 0)`. In the new code `queryDate` sees `type==INQUERY_HSKZQ` and `getDay()==0`, subtracts `ONE_DAY_MS`, also 86400000, and `query` makes the same call. With day 1 and the same button, today's code subtracts at the top, skips the second check, and passes yesterday. The new condition matches on `getDay()==1` and also gives yesterday. For a day value other than 0 or 1, both versions leave the date at now for every type.

`ONE_DAY_MS` is written as `24*60*60*1000L`, a long. The present `86400000` and `24*60*60*1000` are ints of the same value. They were only ever subtracted from the long returned by `date.getTime()`, so the result does not change. The switch in `query` runs on a `byte` with `static final byte` constants as labels. These are compile-time constants, so the labels are legal.

Nothing outside this class needs to change. The public surface stays as it is: the constructor taking a `ModelHistoryTem`, `processModelChange`, `refresh` and `main`. Both the central program and the client still construct the view with `new ViewHistoryTemD8D9Impl2(modelHistoryTem)`. `processModelChange`, `alRefresh` and `alTableSetting` keep calling `refresh()` unchanged, so a model change or a column change reruns whatever type was chosen last, as before. The new members are private, and the listener fields keep their names.

A test should pin down the date rule, since that is where the refactor merges two conditions into one. With a stub panel it should check, for each type and for day 0 and day 1, which model method is called and with which arguments. Start and temperature should use today for day 0 and yesterday for day 1, and pass the panel's address and name. HSKZQ should use yesterday for both days and pass -1 and 0. A second check should make `getTemData` throw and confirm that `setList` is never called, so the old table content survives.

@@ -34,8 +34,16 @@
 	//图形显示面板
 	private PanelD8D9  panel;	
 	private String name="温度和启动数据查询";
+	//查询类型：启动数据
+	private static final byte INQUERY_START=0;
+	//查询类型：温度数据
+	private static final byte INQUERY_TEM=1;
+	//查询类型：温度和关联工作站的启动状态数据
+	private static final byte INQUERY_HSKZQ=2;
+	//一天的毫秒数
+	private static final long ONE_DAY_MS=24*60*60*1000L;
 	//查询温度、启动或启动和工作站状态
-	private byte inqueryType=0;
+	private byte inqueryType=INQUERY_START;
 	//表格模型
 	private TableModelHistoryTem tableModel;
 	
@@ -77,29 +85,22 @@
 	}
 	
 	//查询启动
-	transient ActionListener alInqueryD8=new ActionListener(){
-		public void actionPerformed(ActionEvent e){
-            inqueryType=0;
-            //刷新
-            refresh();
-		}
-	};
+	transient ActionListener alInqueryD8=inqueryListener(INQUERY_START);
 	//查询温度
-	transient ActionListener alInqueryD9=new ActionListener(){
-		public void actionPerformed(ActionEvent e){
-            inqueryType=1;
-            //刷新
-            refresh();
-		}
-	};
+	transient ActionListener alInqueryD9=inqueryListener(INQUERY_TEM);
 	//查询温度和工作站状态
-	transient ActionListener alHSKZQ=new ActionListener(){
-		public void actionPerformed(ActionEvent e) {
-            inqueryType=2;
-            //刷新
-            refresh();
-		}
-	};
+	transient ActionListener alHSKZQ=inqueryListener(INQUERY_HSKZQ);
+	
+	//生成查询按钮侦听器：记录查询类型后刷新
+	private ActionListener inqueryListener(final byte type){
+		return new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+	            inqueryType=type;
+	            //刷新
+	            refresh();
+			}
+		};
+	}
 	//保存到数据库和服务器
 	transient ActionListener alSave=new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
@@ -114,33 +115,16 @@
 	};
 	
 	public void refresh(){
-		  //当前日期
-        Date date=new Date();
-        //选择了昨天，逻辑转换
-        if(panel.getDay()==1) date=new Date(date.getTime()-86400000);
+		//查询日期
+		Date date=queryDate(inqueryType);
 		//控制面板复合地址码
 		int temConAddr=panel.getTemConAddrCode();
 		//控制面板编号
 		int temConName=panel.getTemConName();
 		//当前days的温度记录
-		List<HistoryTem>list=null;
+		List<HistoryTem>list;
 		try {
-          switch(inqueryType){
-          case 0:
-        	  //查询当日启动数据
-        	  list=model.getStartData(date,temConAddr,temConName);
-        	  break;
-          case 1:
-        	  //查询当日温度数据
-              list=model.getTemData(date,temConAddr,temConName);
-              break;
-          case 2:
-        	  //查询当日温度和关联工作站的启动状态数据
-              if(panel.getDay()==0) date=new Date(date.getTime()-24*60*60*1000);
-              // -1 and 0 are passed instead of the panel's address and name.
-              list=model.getTemData(date, -1, 0);
-              break;
-          }
+			list=query(inqueryType,date,temConAddr,temConName);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// On failure the table and chart keep their previous content.
@@ -151,6 +135,34 @@
         tableModel.setList(list);
 		//设置画图数据
 		panel.setContent();
+	}
+	
+	//查询日期：选择了昨天则回退一天；工作站状态查询选择今天时也回退一天
+	private Date queryDate(byte type){
+		//当前日期
+		Date date=new Date();
+		if(panel.getDay()==1||(type==INQUERY_HSKZQ&&panel.getDay()==0)){
+			date=new Date(date.getTime()-ONE_DAY_MS);
+		}
+		return date;
+	}
+	
+	//按查询类型查询指定日期的记录
+	private List<HistoryTem> query(byte type,Date date,int temConAddr,int temConName) throws Exception{
+		switch(type){
+		case INQUERY_START:
+			//查询当日启动数据
+			return model.getStartData(date,temConAddr,temConName);
+		case INQUERY_TEM:
+			//查询当日温度数据
+			return model.getTemData(date,temConAddr,temConName);
+		case INQUERY_HSKZQ:
+			//查询当日温度和关联工作站的启动状态数据
+			// -1 and 0 are passed instead of the panel's address and name.
+			return model.getTemData(date, -1, 0);
+		default:
+			return null;
+		}
 	}
 	//设置表信息
 	transient ActionListener alTableSetting=new ActionListener(){
